A prescription template keeps its medicine list and its medicine count as two unrelated fields. Anything that adds a medicine to a template, takes one out or empties the list has to remember to set the count by hand. If it forgets, the list screen shows a stale "共N个药品" total, or takes its zero-medicines branch while medicines are present. Templates should be able to gain, lose and clear medicines, and bring the count back in line with the list, so that the count always matches. The setters that already exist must keep working as they do now.

Today the template stores medItemList and medItemCount as two plain fields, each with its own getter and setter, and nothing ties them together. The field comment on medItemCount already admits this: it reads 0 until set, and whoever fills the list must also set the count. The list adapter probably depends on both values. It checks that the list is non-empty, builds the "共…个药品" text from getMedItemCount(), and branches on getMedItemCount() == 0. So any time the two drift apart, the screen shows it.

The drift comes from how the list gets changed. setMedItemList stores the reference it is handed, and getMedItemList returns that same reference. A caller that wants to add a medicine therefore does getMedItemList().add(...), and the count stays where it was. The detail screen most likely works this way, since it takes mRecipeTp.getMedItemList() into its own field. A template built from scratch with new RecipeTp() is worse off. Its list is null and its count is 0, so the first medicine needs the list created, filled and counted, all by hand.

Here are two concrete cases. First, a template arrives with two medicines and a count of 2, and a caller appends a third through the getter. Under the present lines the list holds three items, getMedItemCount() still returns 2, and the adapter writes "共2个药品". Second, a fresh template gets one medicine. The caller has to build an ArrayList, call setMedItemList, and then call setMedItemCount(1). If it skips that last step, the adapter sees a count of 0 while getMedItemList() holds one item.

What I want is a small set of operations on the template itself that change the medicine list and then set medItemCount to the list's size. These are adding an item, removing a given item, removing the item at a position, clearing, and a plain resync for code that has changed the list by hand or swapped it through the setter. Each of them, unless it leaves the list untouched, ends by setting the count to the list's size, or 0 when the list is null, so after any such call the count equals the list by construction.

The file suggests another route: make setMedItemList compute the count, or make getMedItemCount return the list's size. I am not doing either. The count comes in its own field in the response, and the list may well be deserialised straight into fields without any setters. A count the server sends on purpose, for example a total for a list it has cut short, would then be quietly overwritten. Every existing caller of setMedItemCount, setMedItemList and getMedItemCount would also see different values. The uses of this class have to keep getting what they get today. So both setters and both getters stay exactly as they are, and the new behaviour applies only when a caller asks for it.

The helpers change medItemList in place rather than copying it. That fits the existing contract, where the getter and setter share the reference. It also means a caller holding the list through getMedItemList() sees the new medicine at once, which is what the detail screen probably relies on. The cost is that if someone passed an unmodifiable list to setMedItemList, add and remove will throw UnsupportedOperationException from that list. I will say so in the Javadoc and not hide it behind a copy that would break the shared-reference behaviour.

Now the edge cases, one method at a time. Adding to a template whose list is null creates a new ArrayList first, which needs a java.util.ArrayList import next to the existing List import. Adding null is ignored and leaves the count untouched, because counting a null entry would make the displayed total wrong in the other direction. Removing an item by value returns whether it was found, and resets the count only when something came out. With a null list it simply returns false. Removing by position hands the index to the list, so an out-of-range position throws IndexOutOfBoundsException just as the list would, and a null list makes it throw the same way. Clearing empties the list if there is one and sets the count to 0 either way. Resyncing returns the new count so that callers can use it directly.

One decision needs stating: after any helper that changes the list, the count becomes the list's size, not the old count plus or minus one. If a template arrived with a count that did not match its list, the first helper call that changes the list brings the two back into line. That is the whole purpose here, and it is easier to reason about than carrying an old mismatch forward.

Two comments become inaccurate and must be fixed. The class header says fields are stored and returned as given and checked against nothing. That is still true of the setters, but the new methods do change medItemList and medItemCount, so the header needs a clause saying so. The field comment on medItemCount says whoever fills the list must also set the count. That still holds for the setter path, but it should point to the resync method and to the helpers that keep the two in step.

Nothing else in the class changes. The zd, yz, zds, input and history fields stay as they are, the class remains Serializable with no new state, and the template list response is not touched, since its element type keeps the same fields.

Replaying the earlier examples with the new lines: the two-medicine template that gets a third through addMedItem ends up with three items and getMedItemCount() returning 3, so the adapter writes "共3个药品". The fresh template from new RecipeTp() that gets one medicine through addMedItem has a new one-element list and a count of 1, so the zero-count branch is no longer taken. After clearMedItems the list is empty and the count is 0, which matches the adapter's own isNotEmpty check.

A test should cover each of these. Adding to a template with a null list creates the list and yields a count of 1. Adding null leaves both list and count unchanged. Removing a present item returns true and lowers the count, and removing an absent one returns false and leaves the count. Removing at an index returns that element and updates the count. Clearing gives 0 whether or not a list was set. Resyncing after getMedItemList().add(...) gives the list's size. The test should also confirm that setMedItemCount with a value different from the list's size is still returned unchanged by getMedItemCount, because the setters must keep their present behaviour.

@@ -2,11 +2,13 @@
  * Holds one prescription template, the entry type of RecipeTpListRespEntity's templateList. It
  * carries the template's flow and title, the zd and yz strings, its medicines, diagnosis input
  * fields, a button flag, and history and zs text. Fields are stored and returned as given and are
- * checked against nothing.
+ * checked against nothing; only the medicine helpers change medItemList in place and then set
+ * medItemCount to the list's size.
  */
 package com.galnelor.doc.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecipeTp implements Serializable {
@@ -16,8 +18,9 @@
     private String zd;// 诊断
     private String yz;// 医嘱
     /**
-     * medItemCount reads 0 until set and is not derived from medItemList, so whoever fills the
-     * list must also set the count.
+     * medItemCount reads 0 until set and setMedItemList does not derive it, so whoever replaces
+     * the list through the setter must also set the count or call syncMedItemCount. addMedItem,
+     * removeMedItem, removeMedItemAt and clearMedItems keep the two in step.
      */
     private int medItemCount;// 药品数量
     private List<MedItemList> medItemList;// 药品列表
@@ -92,6 +95,50 @@
         this.medItemList = medItemList;
     }
 
+    /**
+     * Appends a medicine to the list held here, creating the list if there is none, and sets
+     * medItemCount to the list's size. A null item is ignored. The list is changed in place, so an
+     * unmodifiable list passed to setMedItemList makes this throw.
+     */
+    public void addMedItem(MedItemList item) {
+        if (item == null) {
+            return;
+        }
+        if (medItemList == null) {
+            medItemList = new ArrayList<>();
+        }
+        medItemList.add(item);
+        syncMedItemCount();
+    }
+
+    /**
+     * Removes the given medicine from the list and, if it was there, sets medItemCount to the
+     * list's size. Returns whether anything was removed.
+     */
+    public boolean removeMedItem(MedItemList item) {
+        if (medItemList == null) {
+            return false;
+        }
+        boolean removed = medItemList.remove(item);
+        if (removed) {
+            syncMedItemCount();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes and returns the medicine at the given position, then sets medItemCount to the
+     * list's size. A position outside the list throws IndexOutOfBoundsException.
+     */
+    public MedItemList removeMedItemAt(int position) {
+        if (medItemList == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        MedItemList removed = medItemList.remove(position);
+        syncMedItemCount();
+        return removed;
+    }
+
     public String getTemplateFlow() {
         return templateFlow;
     }
@@ -132,4 +179,22 @@
         this.medItemCount = medItemCount;
     }
 
+    /**
+     * Empties the medicine list, if there is one, and sets medItemCount to 0.
+     */
+    public void clearMedItems() {
+        if (medItemList != null) {
+            medItemList.clear();
+        }
+        medItemCount = 0;
+    }
+
+    /**
+     * Sets medItemCount to the size of medItemList, or 0 when there is no list, and returns it.
+     */
+    public int syncMedItemCount() {
+        medItemCount = medItemList == null ? 0 : medItemList.size();
+        return medItemCount;
+    }
+
 }
